Serializers for performance timing can only ever be added. Nothing can take one out again, clear the set, or ask what is registered. A component that registers a serializer and is later shut down or reinitialised leaves it behind, and registering it again makes it receive every request's events twice. The shared list is also a plain list that request threads walk while another thread may be adding to it. Registration needs a proper lifecycle that is safe while requests are running, and registering the same serializer twice should have no effect.

Today the class keeps every serializer in one static `ArrayList`. `addEventSerializer` appends to it whenever a non-null serializer comes in. `startPerformanceTiming` walks the list on each request thread: the first entry goes into a new `EventContainer` and the rest are passed to `registerSerializer`. The list only grows. No method shrinks it, empties it, or reports what it holds.

That causes three problems. First, nothing stops a duplicate. If the same serializer instance is added twice, the list holds it twice. The loop then builds the container with it and calls `registerSerializer` with it again, so it receives the same request's events twice. Second, whatever registers a serializer has no way to undo it. The request filter is probably the component that does the registering, and when it shuts down its serializer stays in a static field and keeps getting events. Third, the list is an unsynchronised `ArrayList`. It is iterated from every request thread and mutated from whichever thread adds a serializer. Adding while a request is in the loop can throw a concurrent modification error or leave the reader looking at a half-updated list.

I want registration to behave like a small registry. Adding the same serializer again does nothing. One serializer can be removed, or all of them cleared. Callers can check whether any are registered and get a snapshot of them. All of this must be safe while requests are starting timers.

For the storage I am choosing `CopyOnWriteArrayList` over synchronising around the existing list. Writes are rare, since serializers are added at startup or during a component's lifecycle, while reads happen once per timed request. Copy-on-write fits that pattern. Iteration walks an immutable snapshot and never throws, so `startPerformanceTiming` needs no lock and stays as cheap as it is now. A synchronised list would make me lock around the whole loop and would put request threads behind each other. The type also provides `addIfAbsent`, which handles duplicates in one atomic step instead of a contains-then-add race. The field becomes final and is declared with the concrete type so that `addIfAbsent` is available. It stays private, so no other file depends on its type.

`addIfAbsent` judges duplicates with `equals`. `EventSerializer` implementations probably do not override it, in which case this means the same instance. That is the case I care about: one component registering its own serializer a second time. Two distinct serializers of the same class still both register, which is correct because they may write to different places. `addEventSerializer` keeps its void signature and its null check, so existing callers compile and behave as before apart from duplicates being dropped.

Inside `startPerformanceTiming` I also want the container built in a local variable and stored in the thread local only after every serializer has been attached to it. The current loop calls `performanceTimer.get()` on every pass and makes the container visible through `isTimingPerformance` before the remaining serializers are registered. Publishing once at the end is clearer, and it means a failure part way through the loop does not leave a half-built container switched on for the thread. The existing rules stay the same. A second start on the same thread returns early. An empty list leaves timing off.

Removal has one subtle case: a serializer removed while other threads are already timing. Those threads built their containers from the serializers registered at their start and attached that serializer directly. The copy-on-write list does not reach into existing containers, so those requests still send their results to it when they stop. I think that is correct, because dropping a serializer in the middle of a request would give it partial data. I will state this in the javadoc of `removeEventSerializer`, `clearEventSerializers` and `stopPerformanceTiming`, so nobody expects removal to cut off requests already in flight. Only later calls to `startPerformanceTiming` leave the serializer out.

`removeEventSerializer` returns a boolean. That lets the caller tell whether anything was actually registered, which helps during shutdown where the same cleanup may run twice. A null argument simply returns false, matching how `addEventSerializer` quietly ignores null. `clearEventSerializers` is there for tests and for full teardown.

For inspection, `getEventSerializers` returns an unmodifiable copy in insertion order. Returning the live list would let callers bypass the duplicate check, and returning the copy-on-write list itself would still allow writes to it. `hasEventSerializers` answers the question callers really mean: would starting a timer now turn timing on at all? The javadoc of `startPerformanceTiming` currently says only that nothing happens until it is called. I will extend it to say that it also needs at least one serializer registered, because the empty-list case is otherwise surprising.

Example one: serializer A is added twice and then a request starts timing. Now the list is [A, A], the container is constructed with A, `registerSerializer(A)` runs, and A's output for that request appears twice. With the change the list is [A], the container is constructed with A alone, and A sees each event once.

Example two: A and B are registered and later `removeEventSerializer(A)` is called while thread T1 is in the middle of a request. Today this cannot be expressed at all. With the change the call returns true, and `getEventSerializers` returns [B]. T1's container still holds A and B, and both receive T1's results when it stops. A request starting afterwards on thread T2 builds its container with B only. Calling `removeEventSerializer(A)` a second time returns false.

Tests should pin down the following. Adding the same instance twice leaves exactly one entry. Removal returns true the first time and false the second. Clearing empties the snapshot and makes `startPerformanceTiming` leave `isTimingPerformance` false. The snapshot from `getEventSerializers` rejects modification and does not change when the registry changes later. A timer started before a removal still hands its results to the removed serializer on stop. Because the list is static, each test has to clear it in teardown, which `clearEventSerializers` now allows.

Two imports are needed, `Collections` and `CopyOnWriteArrayList`. `ArrayList` is still used for the snapshot copy. The comment on the field has to be updated, since it no longer describes a plain list.

@@ -3,7 +3,9 @@
 import com.midadex.infront.assembler.perf.support.EventContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -17,10 +19,12 @@
 	private AssemblerPerfUtils() { /* no instantiation */ }
 	
 	/**
-	 * Serializers are added to one static list shared by every thread, and each later call to
-	 * startPerformanceTiming picks up whatever is in it at that moment.
+	 * Serializers live in one static list shared by every thread, and each later call to
+	 * startPerformanceTiming picks up whatever is in it at that moment. The list is copy-on-write
+	 * so that registering or removing a serializer while requests are starting their timers
+	 * never disturbs a thread that is walking it; each start sees one consistent snapshot.
 	 */
-	private static List<EventSerializer> serializers = new ArrayList<EventSerializer>();
+	private static final CopyOnWriteArrayList<EventSerializer> serializers = new CopyOnWriteArrayList<EventSerializer>();
 	
     /**
      * Each request thread keeps its own EventContainer here, so timings from concurrent requests
@@ -29,7 +33,8 @@
     private static final ThreadLocal<EventContainer> performanceTimer = new ThreadLocal<EventContainer>();
 
     /** starts a performance timer for this thread. None of the methods
-     * to start, end, or register timers do anything until this method is called.
+     * to start, end, or register timers do anything until this method is called
+     * while at least one serializer is registered.
      * @param request HttpServletRequest request that timing is being performed around
      */
     public static void startPerformanceTiming(HttpServletRequest request)
@@ -40,24 +45,31 @@
             return;
         
         // With no serializers registered the container is never created and timing stays off for
-        // this thread.
+        // this thread. The iteration walks a snapshot of the list, so serializers added or removed
+        // by other threads meanwhile only affect later requests.
+        EventContainer container = null;
         for(EventSerializer serializer : serializers)
         {
             // The first serializer builds the container and the rest are registered on it, so
             // every serializer sees the same events.
-            if(performanceTimer.get() == null) // first timer
+            if(container == null) // first timer
             {
-                performanceTimer.set(new EventContainer(serializer, request));
+                container = new EventContainer(serializer, request);
             }
             else // register this if not the first
             {
-                performanceTimer.get().registerSerializer(serializer);
+                container.registerSerializer(serializer);
             }
         }
+        // The container is published only once every serializer is on it.
+        if(container != null)
+            performanceTimer.set(container);
     }
 
     /** stops and outputs performance results.  Before using you must add
-     * at least one of the serializers */
+     * at least one of the serializers. Results go to the serializers that were registered
+     * when startPerformanceTiming was called on this thread, even if some have since been
+     * removed. */
     public static void stopPerformanceTiming()
     {
         if (isTimingPerformance()) // if startPerformanceTiming wasn't called do nothing.
@@ -79,15 +91,59 @@
         return performanceTimer.get() != null;
     }
 
-    /** add a serializer you'd like to get events when stopPerformanceTiming is called
+    /** add a serializer you'd like to get events when stopPerformanceTiming is called.
+     * Adding a serializer that is already registered has no effect, so it never receives the
+     * same events twice. Only timers started after this call see the new serializer.
      * @param serializer
      */
     public static void addEventSerializer(EventSerializer serializer)
     {
     	if (serializer != null)
     	{
-    		serializers.add(serializer);
+    		serializers.addIfAbsent(serializer);
     	}
+    }
+
+    /** remove a serializer previously added with addEventSerializer, for example when the
+     * component that registered it shuts down. Timers already running on other threads keep
+     * the serializer until they are stopped; only later calls to startPerformanceTiming
+     * leave it out. Once the last serializer is removed, timing can no longer be started.
+     * @param serializer
+     * @return true if the serializer was registered and has been removed
+     */
+    public static boolean removeEventSerializer(EventSerializer serializer)
+    {
+    	if (serializer == null)
+    	{
+    		return false;
+    	}
+    	return serializers.remove(serializer);
+    }
+
+    /** remove every registered serializer. Like removeEventSerializer, this does not affect
+     * timers that are already running.
+     */
+    public static void clearEventSerializers()
+    {
+    	serializers.clear();
+    }
+
+    /**
+     * @return a read-only snapshot of the serializers that a timer started now would use, in
+     * the order they were added
+     */
+    public static List<EventSerializer> getEventSerializers()
+    {
+    	return Collections.unmodifiableList(new ArrayList<EventSerializer>(serializers));
+    }
+
+    /**
+     * @return true if at least one serializer is registered, meaning startPerformanceTiming
+     * would actually turn timing on for the calling thread
+     */
+    public static boolean hasEventSerializers()
+    {
+    	return !serializers.isEmpty();
     }
     
     /**
